When the weekly summary or the history fails during the first load of the game revenue screen, the screen gets an empty part that looks exactly like a streamer with no revenue. Nothing tells the two cases apart, and the only way to recover is to request both parts again.

The screen should be able to learn which part of the first load failed, and to retry only that part while keeping the one that arrived. A successful retry should deliver the complete list as the first load does. The rows delivered today, including the empty summary row after a failure, must stay as they are, and so must loading more by year.

The first load starts two `async` requests, one for the weekly summary and one for the history. Each has its own `catch`, which prints the stack trace and returns an empty `GameRevenueBean` or an empty `GameRevenueHistoryRemoteData`. This isolation is worth keeping, because one failed request neither cancels the other nor stops the post. The cost is that the fact of the failure disappears inside the `catch`. By the time the list goes to `revenueData`, an empty bean from an exception and an empty bean from the server are the same thing.

Take streamer 42, whose week request throws while the history request returns three items. Under the present lines the observer gets four rows: a type-1 row with an empty `GameRevenueBean`, then three type-2 rows. A streamer with no revenue this week and three history items probably gives the same picture. The fragment observes `revenueData` and `moreRevenueData` and calls `requestGameRevenueData(uid)`, so neither of its observers can offer a retry at the right moment.

I want the failure to survive the `catch`, so each `async` block gives null when its request throws. The empty beans are then substituted where the rows are built, with `summary ?: GameRevenueBean()` and the matching expression for the history. The rows therefore come out as they do now, while `summary` and `history` still show what really arrived. Two booleans set inside the `catch` blocks would also work, but they would be mutable state shared between two coroutines, and a null result carries the same information without that.

The screen reads the outcome from a separate `LiveData` of `GameRevenueLoadState`, which holds `summaryFailed` and `historyFailed`. I considered marking the failure on the rows themselves, with a new type number or a flag on `GameRevenueWrapper`. That would alter what existing observers receive, and the adapter probably switches on the type number. A separate `LiveData` leaves `revenueData` alone, and a screen that does not observe it notices nothing. I post the state before the rows, so that an observer of the rows normally finds the matching state already set.

For the retry I need to remember what arrived and for which streamer. `FirstLoad` holds the streamer id with the two nullable parts, and `lastLoad` keeps one such immutable object. A single reference is safer than three separate fields, because the id and the parts can never come from different loads. The use of `postValue` suggests that the coroutine may run off the main thread, so `lastLoad` is `@Volatile`. `requestGameRevenueData` starts from a `FirstLoad` with no parts and so still requests both. `retryFailedRevenueData` passes the remembered one to the same private function, where `known.summary ?:` and `known.history ?:` skip the request for a part that is already there.

With streamer 42 the new lines first post the same four rows, and the state is `summaryFailed = true, historyFailed = false`. A retry requests only the week data. If that succeeds, the observer gets four rows again, now with the real summary in the first one, and both flags are false. Another retry does nothing, because neither part of `lastLoad` is null. If both requests throw on the first load, the list is still one empty summary row, both flags are true, and a retry requests both parts.

`lastLoad` is set to null as soon as a load starts. A second tap on a retry button during a running retry therefore finds nothing to repeat, and a retry cannot bring back the previous streamer while a new one is loading. If two full loads overlap, the one that finishes last determines both the posted rows and `lastLoad`, so a later retry matches the rows on screen. Cancellation is also caught by the `Exception` handlers, but `await` then throws in the cancelled parent, so a cancelled load should not be reported as a failure.

A retry posts the whole list to `revenueData`, not just the missing part. The fragment already handles such a list in `onHistoryLoaded`, which is the reason for this choice. If the user has loaded further years in the meantime, that handler probably replaces those rows, and this has to be checked when the retry button is wired up. Loading more by year goes through `simpleSafeLaunchWithToast` and `moreRevenueData`, and I leave it alone because it has no empty stand-in that hides a failure.

A test should use a request object whose two calls can fail independently. It should pin down the rows and both flags for each of the four combinations, with the summary row always first. It should then check that a retry after one failure calls only the failed request and posts the complete list, that a retry after full success calls nothing, and that a retry before any load does nothing. One more case should confirm that a fresh `requestGameRevenueData` after a partial failure requests both parts and reuses neither.

@@ -2,6 +2,8 @@
  * Loads a streamer's game revenue as wrapped rows for a list. The first load fetches the weekly
  * summary and the history at the same time. It posts one list to revenueData: a type-1 summary row
  * and then type-2 history rows. Loading more by year posts only type-2 rows to moreRevenueData.
+ * revenueLoadState tells which parts of the first load failed, and retryFailedRevenueData requests
+ * only those parts again.
  */
 package com.dallenia.chatroom.viewModel
 
@@ -15,6 +17,9 @@
 import com.dallenia.chatroom.room2.bean.RevenueItem
 import kotlinx.coroutines.async
 
+/** Tells which parts of the first load failed. A failed part is shown as empty in the rows. */
+data class GameRevenueLoadState(val summaryFailed: Boolean, val historyFailed: Boolean)
+
 class GameRevenueViewModel : UiStateViewModel() {
 
     val anchorWorkRequest by lazy { AnchorWorkRequest() }
@@ -23,8 +28,15 @@
 
     private var moreRevenueData = MutableLiveData<List<GameRevenueWrapper>>()
 
+    private var revenueLoadState = MutableLiveData<GameRevenueLoadState>()
+
+    // Cleared when a first load starts and set again when it finishes.
+    @Volatile
+    private var lastLoad: FirstLoad? = null
+
     fun getRevenueData(): MutableLiveData<List<GameRevenueWrapper>> = revenueData
     fun getMoreRevenueData(): MutableLiveData<List<GameRevenueWrapper>> = moreRevenueData
+    fun getRevenueLoadState(): MutableLiveData<GameRevenueLoadState> = revenueLoadState
 
     /**
      * A null list gives an empty result. Each item becomes a type-2 row, on the first load and on
@@ -39,32 +51,52 @@
     }
 
     fun requestGameRevenueData(streamerId: Long) {
+        loadGameRevenue(FirstLoad(streamerId))
+    }
+
+    /**
+     * Requests only the failed parts of the last first load again and posts the whole list to
+     * revenueData. Does nothing if no part failed or if the load has not finished yet.
+     */
+    fun retryFailedRevenueData() {
+        val load = lastLoad ?: return
+        if (load.summary == null || load.history == null) {
+            loadGameRevenue(load)
+        }
+    }
+
+    private fun loadGameRevenue(known: FirstLoad) {
+        lastLoad = null
         simpleSafeLaunch {
             val list =  mutableListOf<GameRevenueWrapper>()
-            // Each request catches its own exception and falls back to an empty bean, so one
-            // failed call neither cancels the other nor stops the post. If both fail, the list
-            // still holds one empty summary row.
+            // A part that is already known is not requested again. Each request catches its own
+            // exception and gives null, so one failed call neither cancels the other nor stops
+            // the post. An empty bean stands in for a null part, so if both fail, the list still
+            // holds one empty summary row.
             val deferredGameRevenue = async {
                 try {
-                    anchorWorkRequest.requestRevenueWeekData(streamerId)
+                    known.summary ?: anchorWorkRequest.requestRevenueWeekData(known.streamerId)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    GameRevenueBean()
+                    null
                 }
             }
             val deferredHistoryRevenue = async {
                 try {
-                    anchorWorkRequest.requestRevenueHistoryData("", streamerId)
+                    known.history ?: anchorWorkRequest.requestRevenueHistoryData("", known.streamerId)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    GameRevenueHistoryRemoteData()
+                    null
                 }
             }
             // The summary is added before the history is awaited, so it stays at index 0 whichever
             // request finishes first.
-            list.add(GameRevenueWrapper(1, deferredGameRevenue.await()))
-            val revenueHistoryData = deferredHistoryRevenue.await()
-            list.addAll(wrapRevenueItems(revenueHistoryData.list))
+            val summary = deferredGameRevenue.await()
+            list.add(GameRevenueWrapper(1, summary ?: GameRevenueBean()))
+            val history = deferredHistoryRevenue.await()
+            list.addAll(wrapRevenueItems((history ?: GameRevenueHistoryRemoteData()).list))
+            lastLoad = FirstLoad(known.streamerId, summary, history)
+            revenueLoadState.postValue(GameRevenueLoadState(summary == null, history == null))
             revenueData.postValue(list)
         }
     }
@@ -76,4 +108,11 @@
         }, false)
     }
 
+    /** The streamer of a first load and the parts that arrived. A null part is still missing. */
+    private class FirstLoad(
+        val streamerId: Long,
+        val summary: GameRevenueBean? = null,
+        val history: GameRevenueHistoryRemoteData? = null
+    )
+
 }
